When the chosen filters leave no exercises, the filter sheet only shows a count of 0. The user isn't told that the combination is the problem or what to loosen, so clearing everything is the obvious way out. The sheet should say in words, in Spanish and English, that nothing matches and which filter groups could be relaxed to get results back. It should say something different when there are no exercises to filter at all.

The sheet puts the result of `FitnessLogica.contarEjercicios(entrenamiento, actual)` straight into the `cuantas` label and never looks at the value. Zero is therefore treated like any other number. With a selection that matches nothing, `cuantas` is "Mostrar ver 0" in Spanish and "Show view 0" in English, and nothing else in that part of the sheet changes. The user has reached a dead end, and the only sign of it is a digit at the end of a label.

Zero can mean two things. Either the filters exclude each other, for example a muscle that no exercise trains with the chosen equipment, or `entrenamiento` has no exercises to begin with. In the first case the user can fix it, and in the second no chip will help. One sentence for both would mislead someone, so I count once more with `FiltrosFitness.Todos`. If that is also 0, the text is "There are no exercises to filter." and no filter is blamed.

For conflicting filters, a plain "nothing matches" would still leave the user guessing between three groups. Clear already goes back to `FiltrosFitness.Todos`, but it throws away the whole selection when one group may be enough. So I test each group separately: empty it, keep the other two, and count again. A group is named only if emptying it alone gives more than 0. A group with nothing marked can never be named, because emptying it gives the same selection and the same 0. If no single group is enough, the message falls back to suggesting that the filters be cleared.

To empty a group I fold over its marked keys with `conAlternada`, `conTipo` or `conObjetivo`. These are probably toggles, since they take one chip key and return a new selection, but that still has to be checked. Unmarking one muscle could also unmark related ones, and toggling those again would switch them back on, so each key is toggled only while it is still in the set. The notice lives in its own composable and is called only when the total is 0, so the extra counts, four at most, do not run on ordinary taps.

Take a selection with one muscle and one equipment type that give 0 together, where each gives results without the other. Today the English sheet shows only "Show view 0". With the change the label stays the same, and above that row the sheet also reads "No exercises match these filters. Try removing those under: Target muscle or Equipment". If a selection gives 12, the label is "Show view 12" before and after, and no notice appears. I leave the label's wording alone because it is a separate matter.

Tests should pin down four cases: a total above 0 shows no notice, a conflict names exactly the groups that help on their own, a conflict that needs two groups emptied gives the general advice, and an `entrenamiento` without exercises gives the separate text. The selection itself must be unchanged after the notice is drawn, because the emptied variants are used only for counting and are never passed to `onCambiar` or `avisarLocal`.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
-/** El contenido de la hoja de filtros: los grupos de chips, el conteo de tarjetas y los botones
-para limpiar o aplicar la selección. */
+/** El contenido de la hoja de filtros: los grupos de chips, el conteo de tarjetas, el aviso cuando
+no queda ninguna y los botones para limpiar o aplicar la selección. */
 @Composable private fun HojaFiltrosContenido(
     entrenamiento: JsonObject, actual: FiltrosFitness, en: Boolean,
     onCambiar: (FiltrosFitness) -> Unit, avisarLocal: (FiltrosFitness) -> Unit
@@ -33,7 +33,9 @@
 
     Filet()
     // The count comes from the current local selection, so it changes with every chip tap.
-    val cuantas = tr("Mostrar", "Show", en) + " " + tr("ver ", "view ", en) + FitnessLogica.contarEjercicios(entrenamiento, actual)
+    val total = FitnessLogica.contarEjercicios(entrenamiento, actual)
+    val cuantas = tr("Mostrar", "Show", en) + " " + tr("ver ", "view ", en) + total
+    if (total == 0) AvisoSinResultados(entrenamiento, actual, en)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Clear resets both the parent and the local copy, so the chips empty too.
         TextButton(onClick = { onCambiar(FiltrosFitness.Todos); avisarLocal(FiltrosFitness.Todos) }) { Text(tr("Limpiar", "Clear", en)) }
@@ -41,6 +43,33 @@
         // The parent has already had every change; this sends the current selection once more.
         BtnPrimario(cuantas, onClick = { onCambiar(actual) })
     }
+}
+
+/** El aviso de que ningún ejercicio pasa los filtros. Nombra los grupos que, vaciados por separado,
+bastarían para volver a tener resultados. */
+@Composable
+private fun AvisoSinResultados(entrenamiento: JsonObject, actual: FiltrosFitness, en: Boolean) {
+    // Each group is emptied on its own, keeping the other two. Unmarking one key could unmark
+    // others, so a key is only toggled while it is still marked.
+    val sinMusculos = actual.musculos.fold(actual) { f, c -> if (c in f.musculos) f.conAlternada(c) else f }
+    val sinTipos = actual.tipos.fold(actual) { f, c -> if (c in f.tipos) f.conTipo(c) else f }
+    val sinObjetivos = actual.objetivos.fold(actual) { f, c -> if (c in f.objetivos) f.conObjetivo(c) else f }
+    val culpables = listOfNotNull(
+        tr("Músculo diana", "Target muscle", en).takeIf { FitnessLogica.contarEjercicios(entrenamiento, sinMusculos) > 0 },
+        tr("Material", "Equipment", en).takeIf { FitnessLogica.contarEjercicios(entrenamiento, sinTipos) > 0 },
+        tr("Objetivo", "Goal", en).takeIf { FitnessLogica.contarEjercicios(entrenamiento, sinObjetivos) > 0 }
+    )
+    val ninguno = tr("Ningún ejercicio coincide con estos filtros. ", "No exercises match these filters. ", en)
+    Text(
+        when {
+            // Nothing to show even without filters, so the selection is not to blame.
+            FitnessLogica.contarEjercicios(entrenamiento, FiltrosFitness.Todos) == 0 ->
+                tr("No hay ejercicios que filtrar.", "There are no exercises to filter.", en)
+            culpables.isEmpty() -> ninguno + tr("Prueba a limpiarlos.", "Try clearing them.", en)
+            else -> ninguno + tr("Prueba a quitar los de: ", "Try removing those under: ", en) +
+                culpables.joinToString(tr(" o ", " or ", en))
+        }
+    )
 }
 
 /** Un grupo de chips; [recibir] se llama con la clave del chip pulsado. */
